The grouped list can only be refreshed in two ways: replace the whole inventory and redraw every row, or append a group. There is no way to drop one group, or to redraw one group after its header or children change, without redrawing the whole list. Passing a group that is already present to addGroup also reports an inserted row, even though its own comment says only that row should refresh. Callers need to remove a group by its ordinal and to refresh a single group's row, and re-adding a group should redraw it rather than grow the adapter count.

Right now CollectionView keeps an Inventory, which is an ordered list of InventoryGroup objects, and row n of the RecyclerView is the group at index n. There are two ways to change what is shown. updateInventory swaps in a new inventory and calls notifyDataSetChanged. addGroup appends a group and calls notifyItemInserted. Groups are looked up by their fixed ordinal through findGroup, which scans linearly and takes the first match. No operation removes a group, and no operation tells the adapter that one group's content has changed.

That gap pushes callers toward the heavy path. Suppose a screen shows several groups and one of them has to go, or one group's header or children get replaced after a load. The only tool is updateInventory, which redraws everything, loses item animations, and rebinds every header. An expandable list is a bad place for that, because rebinding every row is exactly what disturbs scroll position and whatever per-group state the subclass keeps. A caller could also reach into getGroup(position).getItems() and change it in place, but then nothing tells the adapter, and the stale row stays on screen until something else triggers a full refresh.

addGroup also has a real inconsistency. Its javadoc says a group that is already in the Inventory only refreshes its row. The code does skip the append when contains is true, but it then calls notifyItemInserted at indexOf(group) in both cases. Take groups with ordinals 0, 1, 2 at positions 0, 1, 2, and call addGroup with the group at position 2. The list still has three groups, yet the adapter is told that an item was inserted at 2. RecyclerView then believes there are four items, and the next layout pass either shows an inconsistency or rebinds the wrong rows. The fix belongs to the same feature. Re-adding a present group is the natural way to say "this group changed", and the right notification for that is notifyItemChanged at its position.

I want three things. First, a way on the view to remove a group by ordinal that tells the adapter only about that removed row. Second, a way on the view to say a group changed, by ordinal, that rebinds only its row. Third, addGroup telling the truth about what happened. All of them need the same primitive: the row position of the group with a given ordinal. findGroup already does that scan but throws the index away, so I give Inventory a position lookup that returns the index of the first matching group, or -1. I then rewrite findGroup on top of it. That way both lookups walk the list in the same order and apply the same first-match rule, and they can never disagree about which group an ordinal means, even when ordinals repeat. The javadoc on findGroup stays true: it is still a linear scan, it still returns the first match, and it still returns null for an unknown ordinal.

Another option is to make the view-level methods take an InventoryGroup object or a row position instead of an ordinal. getHeader already works by ordinal, and the file's own comments describe ordinals as what callers hold on to and how they detect stale groups, so I keep that convention. A position is the least stable handle of all, because it shifts as soon as anything above it is removed. That is why the view methods take the ordinal and translate it to a position at the moment of the call.

Inventory also gets its own removal by ordinal, which returns the removed group or null and notifies nobody. Callers often build an inventory first and then hand it over with updateInventory, as the activity that calls newGroup in a loop probably does. Those callers need a plain data operation with no view involved. The view-level removal does not call it, because the view needs the position for notifyItemRemoved. So the view looks up the position once, removes by that index, and notifies with that same index. Reading the position before the removal matters. Afterwards the later groups shift up by one and the removed group no longer has an index at all.

The view-level removal and change methods return a boolean, not void. An unknown ordinal is an expected case: a stale ordinal from a callback that arrives after the data was replaced. Returning false and doing nothing, no data change and no notification, is gentler than throwing, and it matches how findGroup and getHeader already treat unknown ordinals as null, not as errors. When no adapter is attached, removal still changes the data and the change method still reports whether the group exists. That mirrors how updateInventory and addGroup already treat the data change as unconditional and the notification as optional.

Here is an example. The inventory holds groups with ordinals 0, 1, 2 at positions 0, 1, 2. Today, the only way to make ordinal 1 disappear is to rebuild or mutate the list and then call updateInventory, which means notifyDataSetChanged and a rebind of all three rows. With the new view removal, positionOf(1) returns 1, the list becomes ordinals 0 and 2 at positions 0 and 1, and the adapter gets notifyItemRemoved(1). Afterwards getHeader(1) returns null, and getHeader(2) still returns the header of the group that now sits at position 1. Calling removal with ordinal 5 on the same data returns false and leaves all three groups and the adapter untouched.

A second example is addGroup with a group object that is already at position 2. Today that produces notifyItemInserted(2). With the new code, contains is true, nothing is appended, and the adapter gets notifyItemChanged(2). For a genuinely new group, the behaviour stays as it is: the group is appended and notifyItemInserted fires at the last index. I record whether the group was present before appending, so that the branch does not depend on calling contains a second time after the list has changed.

There is a subtlety with duplicate ordinals. Ordinals are not checked for uniqueness, and at least one caller creates groups with newGroup(inventory.getGroupCount()). After a removal, the group count can equal an ordinal that is still in use. With ordinals 0, 1, 2, removing 1 leaves a count of 2, so the next newGroup would also get ordinal 2. In that situation removal and change notification hit the first group with that ordinal, the same one findGroup and getHeader already return. That is at least consistent. Callers who start removing groups will probably want to stop deriving ordinals from the count, but that is their concern, not something this class should enforce silently.

updateInventory keeps the passed inventory by reference. So removing a group through the view also removes it from the caller's own Inventory object. That is intended and consistent with the existing comment, which says later edits by the caller show up on the next bind. Now the sharing simply works in the other direction as well.

AsyncExpandableListView extends this class and overrides updateInventory. It probably keeps per-group state such as expansion or loading flags keyed by ordinal. After a removal that state may point at an ordinal that no longer exists. Its lookups through findGroup return null for such ordinals, which the existing comment already names as the way stale ordinals are detected. Whether it should also clear that state on removal still has to be checked in the subclass. I do not need to change it for the data and notification behaviour here to be correct.

Besides the new members, the comments have to follow. The file header currently says updateInventory and addGroup are the operations that change data and notify. It needs to mention removal and single-group refresh, and that only updateInventory redraws every row. The Chinese class javadoc gets one sentence to the same effect. The comment inside addGroup about the inserted position is rewritten, because that position is no longer always reported as an insert.

A test should pin down four things. Removing a middle ordinal shifts later groups up and reports exactly one notifyItemRemoved at the old position. Removing or refreshing an unknown ordinal returns false and sends nothing to the adapter. Re-adding a present group keeps the group count the same and sends notifyItemChanged at its position, never an insert. With duplicate ordinals, positionOf, findGroup and both removals all pick the first occurrence.

@@ -3,8 +3,10 @@
  * each group has one header value and a list of child values. Row position n in the RecyclerView
  * is the group at index n. Each group also carries a fixed ordinal, and getHeader looks groups up
  * by that ordinal rather than by position. Subclasses supply the adapter and bind rows from
- * mInventory. updateInventory and addGroup change the data and then notify whatever adapter is
- * attached.
+ * mInventory. updateInventory, addGroup and removeGroup change the data and then notify whatever
+ * adapter is attached. Only updateInventory redraws every row; addGroup, removeGroup and
+ * notifyGroupChanged tell the adapter about the single row of the group involved, so one group can
+ * be dropped or redrawn without disturbing the others.
  */
 package com.dranemex.transaction.view.AsyncExpandableListView;
 
@@ -19,6 +21,7 @@
 /**
  * 分组列表的数据部分：一个 Inventory 里按顺序放若干组（InventoryGroup，组头 H + 子项 C），
  * 列表里的第 n 行就是 Inventory 里的第 n 组。显示由子类的 adapter 负责。
+ * 单独一组的增、删、改只通知对应的那一行，整体换数据用 updateInventory。
  */
 public class CollectionView<H, C> extends RecyclerView {
     /**
@@ -56,13 +59,20 @@
     public void addGroup(InventoryGroup<H, C> group) {
         // InventoryGroup does not override equals, so contains compares identity: the same group
         // object is never appended twice, but an equal-looking new group is.
-        if (!mInventory.groups.contains(group)) {
+        boolean alreadyPresent = mInventory.groups.contains(group);
+        if (!alreadyPresent) {
             mInventory.groups.add(group);
         }
         if (getAdapter() != null) {
-            // The inserted position is the group's list index after the append; for a newly
-            // appended group it is the last index.
-            getAdapter().notifyItemInserted(mInventory.groups.indexOf(group));
+            int position = mInventory.groups.indexOf(group);
+            if (alreadyPresent) {
+                // The group keeps its row, so only that row is rebound; reporting an insert here
+                // would make the adapter believe the list grew by one.
+                getAdapter().notifyItemChanged(position);
+            } else {
+                // A newly appended group sits at the last index.
+                getAdapter().notifyItemInserted(position);
+            }
         }
     }
 
@@ -70,6 +80,33 @@
     public H getHeader(int groupOrdinal) {
         InventoryGroup<H, C> group = mInventory.findGroup(groupOrdinal);
         return group == null ? null : group.getHeaderItem();
+    }
+
+    /** 按编号删掉一组，只通知那一行被移除；没有这一组时返回 false，什么都不做 */
+    public boolean removeGroup(int groupOrdinal) {
+        int position = mInventory.positionOf(groupOrdinal);
+        if (position < 0) {
+            return false;
+        }
+        // The position is taken before removing, because afterwards the later groups move up by
+        // one and the removed group no longer has an index.
+        mInventory.groups.remove(position);
+        if (getAdapter() != null) {
+            getAdapter().notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /** 组头或子项改动后只刷新这一组所在的行；没有这一组时返回 false */
+    public boolean notifyGroupChanged(int groupOrdinal) {
+        int position = mInventory.positionOf(groupOrdinal);
+        if (position < 0) {
+            return false;
+        }
+        if (getAdapter() != null) {
+            getAdapter().notifyItemChanged(position);
+        }
+        return true;
     }
 
     public static class Inventory<H, C> {
@@ -97,6 +134,19 @@
 
         public int indexOf(InventoryGroup<H, C> group) {
             return groups.indexOf(group);
+        }
+
+        /**
+         * Row position of the first group with this ordinal, or -1 when none matches. findGroup
+         * uses the same scan, so both always agree on which group an ordinal means.
+         */
+        public int positionOf(int ordinal) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getOrdinal() == ordinal) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -105,12 +155,18 @@
          * detect stale or unknown ordinals.
          */
         public InventoryGroup<H, C> findGroup(int ordinal) {
-            for (InventoryGroup<H, C> group : groups) {
-                if (group.getOrdinal() == ordinal) {
-                    return group;
-                }
-            }
-            return null;
+            int position = positionOf(ordinal);
+            return position < 0 ? null : groups.get(position);
+        }
+
+        /**
+         * Removes the first group with this ordinal and returns it, or returns null and leaves the
+         * inventory alone when none matches. Later groups move up one row. No adapter is notified;
+         * use CollectionView.removeGroup for an inventory that is already on screen.
+         */
+        public InventoryGroup<H, C> removeGroup(int ordinal) {
+            int position = positionOf(ordinal);
+            return position < 0 ? null : groups.remove(position);
         }
     }
 
